The payment success screen can only close itself when it sits inside the landing subscription activity. In any other host, the share, home, close and background taps do their own work and then leave the screen up, and the host never learns that anything was tapped. Let a host, either an enclosing fragment or the activity, opt in to being told when the user leaves and which control they used, with a verified user going home told apart from an unverified one using the same button. The nearest host wins. Existing hosts must behave as they do now.

All four tap handlers end in closeActivity, and closeActivity knows exactly one host. Its own comment says so: the host is finished only when getActivity() is a LandingSubscriptionActivity, and under any other host every button does its own action but closes nothing. So the screen is a plain Fragment that can be placed anywhere, yet it has a working exit in one place only. A host that wants to reuse it has no hook for removing it at the right moment.

The cause is that the class both detects the tap and decides what leaving means. For the landing activity that decision is right. For a different activity, or a fragment that embeds this one, only the host can know whether leaving means popping a back stack, hiding a panel or finishing. What is missing is a way to pass the tap on.

The most obvious alternative is to call finish() on whatever activity is there. I reject it because it changes the outcome for every current host that is not the landing one: a main activity holding this screen would suddenly disappear after a tap on share. Adding more instanceof branches beside the existing one is no better, since each new host would then need a change here and the fragment would have to import them all.

I prefer an opt-in interface nested in SuccessPaymentDialog, called CloseListener, with a single method that receives the reason for leaving. A host that does not implement it sees no difference, because the lookup returns null and the code carries on to the same landing check as before. The androidx fragment result mechanism could also carry this, but it depends on the library version in use, which would still have to be checked, and it would turn a typed reason into keys in a Bundle. An interface needs no new import at all.

The reason matters because the taps are not equal. A host may want to stay put after a share but leave after a close. The home button is the sharpest case: onHomeClick navigates only when the user is verified and otherwise goes straight to closing, although the button's label is also chosen from that verified state. Today both paths end in the same argument-free call. I therefore report HOME when navigation has been requested and SIGN_IN when it has not, so a host can open its own sign-in step for the second group. The other three values, SHARE, CLOSE and DISMISS, map one to one onto their handlers.

Finding the listener needs some care. The home handler uses findNavController, so this fragment probably often lives under a navigation host fragment, and its direct parent is then a library class that will never implement our interface. Looking only at getParentFragment() would miss the real owner one level up. The lookup walks the whole chain of parents and then tries the activity. The closest implementer wins, and only that one is called, so an activity and an embedding fragment never both react to one tap.

Order inside closeActivity matters too. I read the activity first, then tell the listener, then let the existing landing check run on the activity already read. If the listener removes this fragment synchronously, a later getActivity() would give null and the landing activity would not be finished. Holding the reference from before the call avoids that. Telling the listener before finishing also means a landing host that chooses to implement the interface hears the reason while it is not yet finishing.

Take an unverified user who taps the home button in an activity that is not the landing one. Under the present lines isVerified() is false, nothing is navigated, closeActivity runs, the host does not match, and the tap has no visible effect. Under the new lines the reason starts as SIGN_IN and stays so, and if that activity implements CloseListener it receives onSuccessPaymentClosed(SIGN_IN). If it does not implement it, the tap still does nothing, as now.

Take next a verified user tapping the same button inside the landing activity. Today navigation to action_global_home_page is requested and then the activity is finished. With the new lines the same navigation is requested, the reason becomes HOME, the lookup finds nobody if neither the activity nor a parent implements the interface, and the finish follows exactly as before. A tap on share in a host that does implement it gives shareText first and then SHARE, since the handler keeps its order.

One thing I deliberately leave to the host is repetition. The listener is called for each tap, so a host that keeps the screen up after SHARE still hears a later CLOSE. A once-only flag would swallow that second tap and leave the user stuck on the screen, which is the very problem I am trying to remove. The interface comment says this, so that an implementer does not assume a single call.

Two comments have to move with the behaviour. The overview at the top says closeActivity finishes the host only when it is the landing activity, and the one above the method says that other hosts close nothing. Both stay accurate about the finishing but need the opt-in route beside it. The remark in onHomeClick that unverified users are just closed also needs the detail that the host is told they asked to sign in.

Tests should pin down each of the five reasons against its tap, with the home button tried in both verified states. They should cover a listener two levels up the parent chain, and a parent and an activity that both implement the interface, where only the parent is called. A host that implements nothing should see no call and no finish. Finally, the landing activity should still be finished with and without a listener in place, including when that listener removes the fragment at once.

@@ -2,7 +2,8 @@
  * Shows the screen after a successful payment. onCreateView inflates the binding and picks the
  * home-button label from the user's verified state. onViewCreated then wires the listeners, so the
  * listeners depend on the binding already being set. Admin users also see a summary line with the
- * user's name. Every listener ends in closeActivity, which finishes the host only when it is a
+ * user's name. Every listener ends in closeActivity, which tells the nearest host implementing
+ * CloseListener why the user is leaving, and finishes the host only when it is a
  * LandingSubscriptionActivity.
  */
 package com.normeto.sportmob.app.ui.subscribe;
@@ -34,17 +35,72 @@
 public final class SuccessPaymentDialog extends Fragment {
 
     /**
+     * What the user tapped to leave the screen.
+     */
+    public enum CloseReason {
+        SHARE,
+        /** The home button, tapped by a verified user; navigation home is already requested. */
+        HOME,
+        /** The home button, tapped by a user who is not verified; nothing is navigated. */
+        SIGN_IN,
+        CLOSE,
+        /** A tap on the root layout outside the buttons. */
+        DISMISS
+    }
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants to close this screen itself.
+     * It is called for each tap, so more than once when the host leaves the screen up.
+     */
+    public interface CloseListener {
+        void onSuccessPaymentClosed(CloseReason reason);
+    }
+
+    /**
      * Assigned in onCreateView and not cleared in this class, so it keeps pointing at the most
      * recently inflated views.
      */
     private ItemRowBinding binding;
 
     /**
-     * The host is finished only when getActivity() is a LandingSubscriptionActivity. Under any
-     * other host every button below does its own action but closes nothing.
-     */
-    private final void closeActivity() {
+     * Looks through all enclosing fragments, nearest first, and then at the activity. The direct
+     * parent can be a navigation host, so checking it alone is not enough.
+     */
+    private final CloseListener findCloseListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+
+            if (parent instanceof CloseListener) {
+
+                return (CloseListener) parent;
+
+            }
+
+            parent = parent.getParentFragment();
+
+        }
+
+        return activity instanceof CloseListener ? (CloseListener) activity : null;
+
+    }
+
+    /**
+     * The host is finished only when getActivity() is a LandingSubscriptionActivity. Any other
+     * host has to implement CloseListener and close the screen itself; without that, every button
+     * below does its own action but closes nothing.
+     */
+    private final void closeActivity(CloseReason reason) {
+        // Read before the listener runs, because the listener may detach this fragment.
         FragmentActivity activity = getActivity();
+
+        CloseListener listener = findCloseListener(activity);
+
+        if (listener != null) {
+
+            listener.onSuccessPaymentClosed(reason);
+
+        }
 
         LandingSubscriptionActivity subscriptionActivity;
 
@@ -170,27 +226,29 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Shares fixed text and then closes the host.
         ShareHelper.INSTANCE.shareText("SampleApp", "", "www.sampleapp.example");
-        dialog.closeActivity();
+        dialog.closeActivity(CloseReason.SHARE);
     }
 
     private static final void onHomeClick(SuccessPaymentDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Only verified users are sent home, and navigation runs before closeActivity; unverified
-        // users are just closed.
+        // users are just closed, and the host is told that they asked to sign in.
+        CloseReason reason = CloseReason.SIGN_IN;
         if (UserSessionManager.getInstance().isVerified()) {
             FragmentKt.findNavController(dialog).navigate(R.id.action_global_home_page);
-        }
-        dialog.closeActivity();
+            reason = CloseReason.HOME;
+        }
+        dialog.closeActivity(reason);
     }
 
     private static final void onCloseClick(SuccessPaymentDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.closeActivity();
+        dialog.closeActivity(CloseReason.CLOSE);
     }
 
     private static final void onDismissClick(SuccessPaymentDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.closeActivity();
+        dialog.closeActivity(CloseReason.DISMISS);
     }
 
     @Override
